Once the follow list starts being queued, there is no way out. The progress dialog cannot be dismissed, and with a long list the user has to wait until every account is written before the follow run starts. The user should be able to stop the queuing from the dialog itself. Stopping must not leave things half done: the accounts already written should be kept, checked for repeats and started like a normal run, and the dialog should close. Back should still not interrupt the work, so a stray tap cannot cut a list short.

Today onPreExecute builds a horizontal ProgressDialog, sizes it to UsersID.size(), calls setCancelable(false) and shows it. doInBackground then walks the whole list and writes each entry with db.addJobL. It logs the count with the addJobCount string, runs delRepeatFollow when the stored job user id differs from the signed-in account, saves the followings flag and finally calls Util.StartJob("FOLLOW", user). onPostExecute only dismisses the dialog. Nothing in the task ever looks at isCancelled(), and the dialog has neither a button nor a cancel path. Once the task starts, the user has to wait for every row.

AsyncTask already has a cooperative stop. cancel(false) sets the cancelled state without interrupting the thread, and the background code is expected to poll isCancelled(). The natural trigger is a negative button on the dialog. AlertDialog, which ProgressDialog extends, supports setButton(DialogInterface.BUTTON_NEGATIVE, label, listener), as long as it is called before show(). For the label I use android.R.string.cancel, fetched through a.getResources().getString like the other strings here. That avoids a new resource entry in the app. The only new import is android.content.DialogInterface.

I could make the dialog cancelable and hook an OnCancelListener, so Back would also stop the queuing. I prefer to leave setCancelable(false) in place and stop only through the explicit button. A list often comes from a long parsing step in one of the Parce… tasks, which builds this task from its own onPostExecute. Throwing that away with an accidental Back press would be annoying. A comment next to the button records that choice.

The bigger question is what a stop should mean for the rows already written. I see no method in this class that removes queued rows again. Leaving them in the database without the usual follow-up would be the worst outcome: they would sit there unpruned, without the followings flag and without a started run. So a stop only ends the loop early. The rest of doInBackground runs unchanged on what was written: the log line, the repeat pruning, SetJobFlag and StartJob. The user gets a shorter run, never a broken one. The comment above the pruning says this, and so does the header comment.

In the loop I check isCancelled() at the top of each pass and break before touching row i. So after the loop, i is exactly the number of rows written. With a full list that is still the list size, and with a stop it is fewer. The existing log line formats String.valueOf(i) into addJobCount, so it keeps reporting the true count with no change to the string. The old comment said i always equals the list size afterwards, so I reword it to cover the stopped case. I keep the note that an empty list logs 0 and still starts the job, because that still holds.

A worked example: a list of 25 accounts. Under the present lines, all 25 rows are written, the bar shows 0, 10 and 20, the log says 25 and the run starts. Under the new lines, with no button press, the result is the same. If the user presses the button after row index 12 has been written, the next pass has i = 13. isCancelled() returns true and the loop breaks, so rows 0 through 12 stay in the database and the log reports 13. Pruning, the flag and StartJob then act on those 13 rows.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute once doInBackground returns. Without an override, the dialog would never be dismissed by the task in the cancelled case. In practice a click on an AlertDialog button already dismisses the dialog. Still, the task should not rely on that alone, and calling dismiss() on an already dismissed dialog does no harm. So I add onCancelled(final Void result) that calls super and Indicator.dismiss(), next to onPostExecute and in the same shape. A short comment explains why it is needed.

One edge case is a press that lands after the loop has finished, while pruning or StartJob is running. Then isCancelled() is true but no row was skipped. The whole list is queued and started, and onCancelled closes the dialog. That is acceptable, because nothing is lost and no state is half-written. Another edge case is an empty list. The loop never runs, so there is nothing to stop, and the button just closes a dialog that is about to close anyway.

Callers are unaffected. All four Parce… tasks construct this task with seven arguments, and the constructor is untouched. Behaviour without a button press is identical to today. The progress updates still come from setProgress every tenth row. I leave them as they are, since changing how progress is reported is a separate matter from stopping.

The background thread never touches the button or the dialog beyond the existing setProgress calls. cancel(false) runs on the UI thread from the click listener, and isCancelled() is safe to read from doInBackground. No new synchronisation is needed. I deliberately use cancel(false) rather than cancel(true). Interrupting the thread in the middle of db.addJobL or StartJob could leave the database or the job start in an unknown state. The cooperative check keeps each row write whole.

A test should pin down three things. First, with a list of 25 and no cancel, 25 rows are written and the job starts. Second, calling cancel(false) from the dialog partway through stops the writing before the next row, so the logged count equals the rows actually present, and delRepeatFollow, SetJobFlag and StartJob are still called. Third, the dialog is dismissed through onCancelled in the stopped case. An empty list should still log 0 and start the job.

@@ -1,7 +1,9 @@
 /*
  * Queues every account of a prepared list in the user's database as a FOLLOW job, then starts the
- * follow run. onPreExecute shows a non-cancelable dialog sized to the list, doInBackground writes
- * the rows, prunes repeats and starts the job, and onPostExecute closes the dialog.
+ * follow run. onPreExecute shows a dialog sized to the list with a cancel button, doInBackground
+ * writes the rows, prunes repeats and starts the job, and onPostExecute closes the dialog.
+ * Pressing cancel stops the queuing before the next row; the rows already written are kept, pruned
+ * and started like a full list, and onCancelled closes the dialog in place of onPostExecute.
  * ParceAuditoryProgress, ParceGeoProgress, ParceLikePubProgress and ParceTagProgress each create
  * this task from their own onPostExecute.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pritatec.instaflow.Classes.Users;
@@ -49,9 +52,11 @@
         int CountJob = UsersID.size();
         int i;
 
-        // After the loop i equals the list size, so the logged count is the number of rows queued;
-        // an empty list logs 0 and still starts the job.
+        // After the loop i equals the number of rows queued: the list size, or fewer when the
+        // queuing was stopped from the dialog. An empty list logs 0 and still starts the job.
         for (i = 0; i < CountJob; i++) {
+            // A stop from the dialog takes effect before the next row, so row i is not written.
+            if (isCancelled()) break;
             data = new LinkedHashMap();
             data = UsersID.get(i);
             db.addJobL(data.get("user_id"), "", data.get("user_Name"), "0", "FOLLOW");
@@ -60,6 +65,9 @@
         }
         Util.addLog(String.format(a.getResources().getString(R.string.addJobCount).toString(), String.valueOf(i)), user);
 
+
+        // The steps below run for a stopped list too, so the rows already queued are never left
+        // without pruning, the flag and a started run.
 
         // Repeat follows are removed only when the stored job user id, set earlier by a source
         // task, differs from the signed-in account's id.
@@ -86,6 +94,14 @@
         Indicator.setMax(UsersID.size());
         Indicator.setProgress(0);
         Indicator.setCancelable(false);
+        // Back is still ignored; only this button stops the queuing, so a stray tap cannot cut the
+        // list short.
+        Indicator.setButton(DialogInterface.BUTTON_NEGATIVE, a.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         Indicator.show();
     }
 
@@ -95,5 +111,13 @@
         Indicator.dismiss();
     }
 
+    // cancel(false) lets doInBackground finish with the rows written so far, but AsyncTask then
+    // calls onCancelled instead of onPostExecute, so the dialog is closed here as well.
+    @Override
+    protected void onCancelled(final Void result) {
+        super.onCancelled(result);
+        Indicator.dismiss();
+    }
+
 
 }
